When the bonus list contains two items that are equal to each other, the picker shows a row for each, but only the last of those rows reacts to selection and to enabling or disabling. An earlier row never gets its checkbox marked and can still be tapped while the picker is disabled. Every displayed row should follow the current selection and enabled state.

The cause is the type of `itemViews`. It is a `hashMapOf<BonusItem, ViewGroup>()` keyed by the item, and `addItem` stores each row with `itemViews[item] = bonusButton` before it calls `parent.addView(bonusButton)`. When a second item equals an earlier one, the assignment replaces the earlier row in the map, while `parent` still receives both rows. The overwritten row stays on screen with a working click listener, but the loops in `selectItem` and `setViewsEnabled` no longer reach it. The KDoc on the property describes this as how the map works, but for the user it is a defect.

Take a list of three items A, B and A2, where A equals A2, with type codes 1, 2 and 1. Today three rows are added to `parent`, but `itemViews` holds two entries, one for B and one for the A2 row. Tapping the first row marks the checkbox of the third row and leaves the tapped row unmarked. A call to `setViewsEnabled(false)` disables the second and third rows only, so the first one still accepts taps if it is inflated enabled, which is probably the case. With one entry per row, the same tap marks the first and third rows and clears the second, and the same call disables all three.

I want `itemViews` to be a plain list with one entry per row, each entry holding the item and its button. Nothing in the affected code looks a row up by item: both loops visit every entry, so a map brings no benefit here. An `IdentityHashMap` would separate equal but distinct objects, yet it would still lose a row if the same instance appeared twice in the list. Dropping duplicates before building the rows would also remove the mismatch, but it would change what the user sees, and deciding which bonuses are offered is not the picker's job. A small private class with named properties reads better in the loops than a `Pair` with `first` and `second`.

Selection keeps comparing `typeCode`, so rows with the same type code are marked together, as the comment in that loop already says. For lists without equal items, each row has exactly one entry both before and after, so selection and enabling give the same results. The loops will now run in list order instead of hash order, which has no visible effect because each pass sets the state of each row independently. `BonusPickerFragment` builds the picker from `bonusDiscountSet.bonuses`, and the constructor it uses does not change. The KDoc has to be rewritten, since its statement about shared entries becomes false.

A test should build the picker with two equal items and one different item. It should tap the first row and check that both equal rows are marked and the different one is not. It should then call `setViewsEnabled(false)` and check that every child of `parent` is disabled. A second case that passes the same instance twice is worthwhile, because it holds whether or not `BonusItem` overrides `equals`, which still has to be checked.

@@ -26,11 +26,17 @@
     private val bonusList: List<BonusItem>,
     private val onItemPick: (item: BonusItem?) -> Unit,
 ) {
+    /** One displayed row: the item it stands for and the view inflated for it. */
+    private class ItemRow(
+        val item: BonusItem,
+        val button: ViewGroup,
+    )
+
     /**
-     * Keyed by the item itself, so items equal under BonusItem's equals share one entry and only
-     * the last of their rows is tracked.
+     * One entry per displayed row, in the order of bonusList. Equal items, or the same item listed
+     * twice, each keep their own entry, so no row on screen is left untracked.
      */
-    private val itemViews = hashMapOf<BonusItem, ViewGroup>()
+    private val itemViews = mutableListOf<ItemRow>()
 
     init {
         createContentViews()
@@ -48,7 +54,7 @@
             onItemClick(item)
         }
         bonusButton.findTextView(ViewIds.title).text = item.getLocalizedName(App.language)
-        itemViews[item] = bonusButton
+        itemViews.add(ItemRow(item, bonusButton))
         parent.addView(bonusButton)
     }
 
@@ -62,7 +68,7 @@
         for (element in itemViews) {
             // Selection goes by typeCode, not by the item object, so every row whose item has the
             // tapped typeCode is marked and all other rows are cleared.
-            element.value.findChildViewChecked(ViewIds.bonusCheckbox).isSelected = element.key.typeCode == item.typeCode
+            element.button.findChildViewChecked(ViewIds.bonusCheckbox).isSelected = element.item.typeCode == item.typeCode
         }
     }
 
@@ -84,7 +90,7 @@
     fun setViewsEnabled(isEnabled: Boolean) {
         App.logInfo("TariffPicker: changeViewsState")
         itemViews.forEach {
-            val bonusButton = it.value
+            val bonusButton = it.button
             bonusButton.isEnabled = isEnabled
             val bonusCheckbox = bonusButton.findChildViewChecked(ViewIds.bonusCheckbox).apply {
                 this.isEnabled = isEnabled
